An RTP port gives no account of what happens on it. A response it is asked to send may be written to the session, dropped because no session is open, skipped because the stream plays over forced interleaving, held back because UDP output is blocked, or lost to a write error, and the caller cannot tell which. Incoming datagrams are not counted either, including those that arrive while nothing is set to handle them.

Let monitoring code read, per binding, the received datagrams and bytes, the latest sender and arrival time, and how each response ended. Delivery and sending must behave as they do now.

The response path in RTPPort has five endings and reports none of them to its caller. With no session it writes a debug line and returns. With a positive responseState it returns at once. On the first call of a forced interleaved play stream it sets responseState to 1 and returns. With blockUDPOut true it passes over the write, with an info line only on the call that sets responseState to -1. Otherwise it calls session.write, and an exception from that becomes an error in the log. The method is void, so all five look the same from outside.

That matters because the callers fire and forget. RTCPHandler sends its reply through the track's RTCP port, and RTPDePacketizerBase sends its two buffers the same way; neither learns whether anything left the machine. When a sender complains that no receiver reports arrive, the useful question is which of the five endings is being taken, and today the port holds no answer beyond its current session, the blockUDPOut flag and the latched responseState.

The receiving side has a similar gap. handleMessage casts the message, checks for a handler, and if there is none the datagram vanishes. A port that hears nothing and a port that hears plenty but has nobody to hand it to are indistinguishable, although the first points at the network and the second at our own setup.

I want the port to keep figures and hand out a frozen snapshot of them. The alternative closest to hand is more log lines at each ending, but a log line per datagram on an RTP port is far too much, and reading totals back out of a log is poor monitoring. Making sendResponse return the outcome is tempting too, but it tells only the immediate caller, who is rarely the one asking, and it changes a signature that other compiled code links against.

For the response endings I use an enum, ResponseOutcome, with one value per ending, and keep a count and a byte total for each. The present body moves into a private method that returns the outcome, and the public sendResponse calls it and records the result. I prefer this to an increment beside each return because the compiler then insists that every path names its ending; a sixth path added later cannot be forgotten silently.

The order of the checks stays exactly as it is. A missing session is tested first, so a forced interleaved stream without a session is counted as NO_SESSION, not INTERLEAVED, and responseState stays undecided on that call. That is what the code decides now, and the figures should describe the decision actually made, not a tidier one. Likewise WRITTEN means only that session.write returned; it says nothing about the datagram reaching the peer, and the comment on the enum has to say so.

Take a 32-byte report sent before the session opens. Under the present lines it produces a debug message and nothing else. Under the new ones the same message appears and getResponseCount(NO_SESSION) reads 1 with 32 bytes. If the session then opens on a stream that is not force-interleaved, with blockUDPOut false, a second 32-byte report sets responseState to -1 and is written as before, and WRITTEN also reads 1 with 32 bytes. The unsent total is 1.

With blockUDPOut true, the same second report still sets responseState to -1 and logs its info line once, then skips the write. Now it lands in BLOCKED. Because the flag is tested on every call, a later setBlockUDPOut(false) moves subsequent reports to WRITTEN while the earlier BLOCKED count stays put, which is the history an operator wants.

On the receiving side I count the datagram before handing it over, using the buffer's limit, the same length the handler is given. Counting first means a handler that throws does not hide the arrival. For a buffer with a limit of 172 and no handler, today nothing at all happens; afterwards the port shows one received datagram, 172 bytes, one unhandled, plus the sender's address and the arrival time. A message that fails the cast is logged as it is now and is not counted, since it has no length to add.

I also read the handler field once into a local. The count needs to know whether a handler exists, and the delivery must agree with it; with separate reads, a handler cleared in between would yield a datagram marked as handled that no handler received. One small side effect remains: a null message with no handler set now reaches data.limit() and is logged as an error, where before it passed unnoticed. A transport delivering null datagrams is already a fault, and with a handler set it is logged today.

Locking needs care. sendResponse holds the port's monitor across session.write, and handleMessage deliberately takes no such lock, so making arrivals wait for it would tie receiving to sending. I give the figures their own lock, held only for a few additions, for clearing them on a bind or for copying a snapshot, and never while calling out to a session or handler. Atomic longs would avoid a lock, but a snapshot could then show a datagram whose bytes are not yet added.

The figures belong to a binding. bind releases any old address first, and the reset goes right after that, before the transport is asked to bind, so nothing arriving on the new address is wiped. A bind that fails leaves the figures at zero with a new start time, which is truthful. RTPTrack ends both of its ports through shutdown, and since releasing the address does not clear anything, the final figures remain readable afterwards. A datagram still being processed during a rebind might be credited to the new period; I accept that.

Some calls stay uncounted. If the track or its stream is null, the undecided branch throws outside the try block today, and it will go on throwing to the caller, so no outcome is recorded for it. Swallowing that to complete the statistics would change behaviour nobody asked to change. sendResponse keeps its signature, so existing callers compile and get what they get now.

Tests should drive each of the five endings with a stub session and check that exactly one outcome moves, with the right byte total, while the stub sees a write only where it does today. Others should cover a datagram with and without a handler, a throwing handler, the last arrival values being -1 and null before anything arrives, a snapshot staying unchanged after later traffic, and a second bind starting from zero.

@@ -5,6 +5,8 @@
  * called before bind or getUDPTransport, because both dereference the track. sessionOpened sets
  * the session and sessionClosed clears it. On its first use, sendResponse decides whether
  * responses go over UDP or are skipped because the stream plays over forced RTSP interleaving.
+ * For each binding the port counts what it receives and how every response ended; getTraffic
+ * returns a snapshot of those figures.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -27,6 +29,120 @@
 
 public class RTPPort implements IUDPMessageHandler
 {
+	/**
+	 * The ways a sendResponse call can end.
+	 */
+	public enum ResponseOutcome
+	{
+		/** Handed to the open session, which does not prove that it reached the peer. */
+		WRITTEN,
+		/** Dropped because no session was open. */
+		NO_SESSION,
+		/** Skipped because the stream plays over forced RTSP interleaving. */
+		INTERLEAVED,
+		/** Held back because UDP output is blocked. */
+		BLOCKED,
+		/** Lost because the session threw an exception while writing. */
+		FAILED
+	}
+
+	/**
+	 * The figures of one binding, frozen at the moment getTraffic was called. All times are in
+	 * milliseconds as given by System.currentTimeMillis.
+	 */
+	public static class Traffic
+	{
+		private final long startTime;
+		private final long receivedDatagrams;
+		private final long receivedBytes;
+		private final long unhandledDatagrams;
+		private final long lastReceivedTime;
+		private final SocketAddress lastReceivedAddress;
+		private final long[] responseCounts;
+		private final long[] responseBytes;
+
+		/**
+		 * The caller must hold the port's trafficLock, so that the copied figures belong together.
+		 */
+		private Traffic(RTPPort port)
+		{
+			this.startTime 				= port.trafficStartTime;
+			this.receivedDatagrams 		= port.receivedDatagrams;
+			this.receivedBytes 			= port.receivedBytes;
+			this.unhandledDatagrams 	= port.unhandledDatagrams;
+			this.lastReceivedTime 		= port.lastReceivedTime;
+			this.lastReceivedAddress 	= port.lastReceivedAddress;
+			this.responseCounts 		= port.responseCounts.clone();
+			this.responseBytes 			= port.responseBytes.clone();
+		}
+
+		/**
+		 * When counting began: the last bind, or the port's creation if it was never bound.
+		 */
+		public long getStartTime()
+		{
+			return startTime;
+		}
+
+		public long getReceivedDatagrams()
+		{
+			return receivedDatagrams;
+		}
+
+		public long getReceivedBytes()
+		{
+			return receivedBytes;
+		}
+
+		/**
+		 * The part of the received datagrams that was dropped because no handler was set.
+		 */
+		public long getUnhandledDatagrams()
+		{
+			return unhandledDatagrams;
+		}
+
+		/**
+		 * Arrival time of the latest datagram, or -1 if none has arrived.
+		 */
+		public long getLastReceivedTime()
+		{
+			return lastReceivedTime;
+		}
+
+		/**
+		 * Sender of the latest datagram, or null if none has arrived.
+		 */
+		public SocketAddress getLastReceivedAddress()
+		{
+			return lastReceivedAddress;
+		}
+
+		public long getResponseCount(ResponseOutcome outcome)
+		{
+			return responseCounts[outcome.ordinal()];
+		}
+
+		public long getResponseBytes(ResponseOutcome outcome)
+		{
+			return responseBytes[outcome.ordinal()];
+		}
+
+		/**
+		 * Number of responses that ended in any way other than WRITTEN.
+		 */
+		public long getUnsentResponseCount()
+		{
+			long total = 0;
+			for (ResponseOutcome outcome : ResponseOutcome.values())
+			{
+				if (outcome != ResponseOutcome.WRITTEN)
+					total += responseCounts[outcome.ordinal()];
+			}
+			return total;
+		}
+	}
+
 	private RTPTrack track = null;
 	private String inIpAddress = com.lanteza.util.JSON.concat("", 109 + 28);
 	private String outIpAddress = com.lanteza.util.JSON.concat("", -29 - -20);
@@ -59,6 +175,23 @@
 	 * Copied from the RTPStream on each bind; setBlockUDPOut can override it until the next bind.
 	 */
 	private boolean blockUDPOut = false;
+	
+	/**
+	 * Guards the traffic figures below. It is separate from the port's own monitor, which
+	 * sendResponse holds during a write, so that receiving never waits for sending.
+	 */
+	private final Object trafficLock = new Object();
+	private long trafficStartTime = System.currentTimeMillis();
+	private long receivedDatagrams = 0;
+	private long receivedBytes = 0;
+	private long unhandledDatagrams = 0;
+	private long lastReceivedTime = -1;
+	private SocketAddress lastReceivedAddress = null;
+	/**
+	 * Both arrays are indexed by the ordinal of ResponseOutcome.
+	 */
+	private final long[] responseCounts = new long[ResponseOutcome.values().length];
+	private final long[] responseBytes = new long[ResponseOutcome.values().length];
 	
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
@@ -125,6 +258,10 @@
 			if (boundAddress != null)
 				unbind();
 			
+			// The figures describe one binding. They are cleared before the transport binds, so
+			// nothing that arrives on the new address is lost from the count.
+			resetTraffic();
+			
 			IUDPTransport udpTransport = getUDPTransport();
 			
 			IVHost vhost = track.getVHost();
@@ -235,23 +372,33 @@
 	}
 
 	/**
+	 * Every call that returns is counted under the way it ended, so getTraffic can tell a written
+	 * response from one that was dropped, skipped, blocked or failed.
+	 */
+	public void sendResponse(byte[] data, int offset, int length, SocketAddress destAddress)
+	{
+		ResponseOutcome outcome = deliverResponse(data, offset, length, destAddress);
+		countResponse(outcome, length);
+	}
+
+	/**
 	 * Synchronizing on this serializes the routing decision and the write with sessionOpened and
 	 * sessionClosed. For example, if the first call finds play mode with forced RTSP interleaving,
 	 * responseState becomes 1 and that call and every later one return without writing.
 	 */
-	public void sendResponse(byte[] data, int offset, int length, SocketAddress destAddress)
+	private ResponseOutcome deliverResponse(byte[] data, int offset, int length, SocketAddress destAddress)
 	{
 		synchronized(this)
 		{
 			if (session == null) {
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(com.lanteza.util.Base64.indexOf(890 / 139, ""));
-				return;
+				return ResponseOutcome.NO_SESSION;
 			}
 			// responseState: 0 undecided, 1 responses go interleaved (skip UDP), -1 responses go over UDP
 			if (responseState!=0)
 			{
 				if (responseState>0)
-					return;
+					return ResponseOutcome.INTERLEAVED;
 			}
 			else
 			{
@@ -259,7 +406,7 @@
 				if (stream.isModePlay() && stream.isForceRTSPInterleaved())
 				{
 					responseState = 1;
-					return;
+					return ResponseOutcome.INTERLEAVED;
 				}
 				else
 				{
@@ -273,11 +420,16 @@
 				// At this point responseState can only be -1, so the write happens exactly when
 				// blockUDPOut is false.
 				if(!blockUDPOut || responseState>=0)
+				{
 					session.write(data, offset, length, destAddress);
+					return ResponseOutcome.WRITTEN;
+				}
+				return ResponseOutcome.BLOCKED;
 			}
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(RTPPort.class).error(com.lanteza.util.JSON.concat("", 794 / 190), e);
+				return ResponseOutcome.FAILED;
 			}
 		}
 	}
@@ -332,11 +484,15 @@
 		try
 		{
 			ByteBuffer data = (ByteBuffer)msg;
-			if (handler != null)
+			// Read once, so the count and the delivery agree on whether a handler was set.
+			IRTPMessageHandler currentHandler = handler;
+			// Counted before delivery, so a handler that throws does not hide the arrival.
+			countReceived(clientAddress, data.limit(), currentHandler != null);
+			if (currentHandler != null)
 			{
 				// Passes the backing array from index 0 up to the buffer's limit.
 				byte[] buff = data.array();
-				handler.handleMessage(clientAddress, buff, 0, data.limit());
+				currentHandler.handleMessage(clientAddress, buff, 0, data.limit());
 			}
 		}
 		catch(Exception e)
@@ -388,4 +544,56 @@
 		this.blockUDPOut = blockUDPOut;
 	}
 	
+	/**
+	 * Returns what the port has received and how its responses ended since the last bind. The
+	 * figures stay readable after unbind and start again from zero on the next bind.
+	 */
+	public Traffic getTraffic()
+	{
+		synchronized(trafficLock)
+		{
+			return new Traffic(this);
+		}
+	}
+
+	private void resetTraffic()
+	{
+		synchronized(trafficLock)
+		{
+			trafficStartTime = System.currentTimeMillis();
+			receivedDatagrams = 0;
+			receivedBytes = 0;
+			unhandledDatagrams = 0;
+			lastReceivedTime = -1;
+			lastReceivedAddress = null;
+			for (int i = 0; i < responseCounts.length; i++)
+			{
+				responseCounts[i] = 0;
+				responseBytes[i] = 0;
+			}
+		}
+	}
+
+	private void countReceived(SocketAddress clientAddress, int length, boolean handled)
+	{
+		synchronized(trafficLock)
+		{
+			receivedDatagrams++;
+			receivedBytes += length;
+			if (!handled)
+				unhandledDatagrams++;
+			lastReceivedTime = System.currentTimeMillis();
+			lastReceivedAddress = clientAddress;
+		}
+	}
+
+	private void countResponse(ResponseOutcome outcome, int length)
+	{
+		synchronized(trafficLock)
+		{
+			responseCounts[outcome.ordinal()]++;
+			responseBytes[outcome.ordinal()] += length;
+		}
+	}
+	
 }
